The onboarding carousel moves on by itself, and it does so regardless of what the user is doing. If an automatic step falls during a swipe, the pager is pulled away from the user's finger. If it falls just after one, the page they chose is replaced before they can read it.

Automatic steps should leave the pager alone while the user is swiping and for five seconds after it comes to rest, even if the swipe ends on the same page. After that the carousel should carry on as before. Its own page animations must not count as swipes.

scrollToNextPage takes binding.pager, asks hasNextPage, and animates to currentItem + 1 over 350 milliseconds. Its documentation adds that it wraps to page 0 from the last page. Nothing at the top of the function asks whether the user is handling the pager, so a call always starts a move. The function is presumably driven by the carousel's timer, so the moment of a call has no relation to what the user is doing.

The missing piece is knowledge of the user's swipes. The pager already accepts page change callbacks, since a CarouselPageChangeCallback is registered on it, and the ViewPager2 callback also reports scroll state: dragging, settling and idle. The start of a drag and the return to idle are the two moments I need. I could put this into CarouselPageChangeCallback, which holds a reference to the fragment, but then that class would have to write timing state that only scrollToNextPage reads. A second small callback keeps the rule next to the function it governs.

A simpler alternative is to read the pager's scroll state inside scrollToNextPage and return unless it is idle. That protects a swipe in progress, but an automatic step arriving 200 milliseconds after the pager settles would still take the chosen page away. The hold therefore has to outlast the gesture, which means remembering a time. One Long is enough: Long.MAX_VALUE while a swipe is under way, a deadline once the pager is idle, and 0 when nobody has swiped. A separate boolean would only add combinations to keep consistent.

Take a swipe from page 0 to page 1 that comes to rest at 60000 on the elapsedRealtime clock. At present a call at 62000 animates straight on to page 2. With the hold, the deadline is 65000, so the call at 62000 returns early and page 1 stays. A call at 65000 is no longer below the deadline, so it advances to page 2. If a call comes while the finger is still dragging, the deadline is Long.MAX_VALUE and the function returns. I use elapsedRealtime because a change to the device's wall clock cannot shorten or stretch the hold.

The main trap is the carousel's own animation. animateToPage takes a duration, so it may well work through a fake drag, and ViewPager2 reports a fake drag with the same dragging state as a real one. Without a check, each automatic step would then hold back the steps that follow for five seconds. Testing isFakeDragging when the dragging state arrives keeps those moves out. On idle, the deadline is set only if it currently equals Long.MAX_VALUE, so the end of an automatic animation does not start a hold either.

A swipe that springs back to the same page still counts, because the user has shown interest in that page; the callback looks at scroll state and not at page selection. The fragment can also outlive its view, and a view destroyed mid-swipe could leave Long.MAX_VALUE behind and freeze the next pager. Resetting the field to 0 when the callback is registered avoids that. The callback uses the pager passed to it and not binding, so a late idle event during teardown does not reach for a view binding that may be gone.

Steps that arrive during the hold are dropped, not queued, because a queued one would fire the moment the hold ends, possibly right before the next regular one. This relies on the timer continuing to emit after a dropped step. That is probably so, but it still has to be checked in the carousel view model.

A test should pin down that a call during a drag leaves currentItem alone, that one 2000 milliseconds after settling does too, and that one at 5000 milliseconds advances. It should also run two automatic steps with no swipe and expect both to move the pager, which guards the fake drag check. The journey test that waits for OnBoardingCarouselFragment only needs the fragment to appear, so it is unaffected.

@@ -10,6 +10,7 @@
 package com.fennorio.onboarding.presentation.onboarding.carousel
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import carousel.CarouselAdapter
 import carousel.OnBoardingCarouselArgs
 import com.fennorio.core_module.core.navigation.lazyModuleNavigator
@@ -63,6 +65,12 @@
     private val navigator by lazyModuleNavigator<AppNavigator>()
 
     /**
+     * Time on the elapsedRealtime clock before which the carousel does not advance by itself.
+     * Long.MAX_VALUE while a swipe is under way, 0 when the user has not swiped.
+     */
+    private var autoAdvanceHeldUntil = 0L
+
+    /**
      * Built on first access, which needs an attached context. The calls in onViewCreated touch it
      * first.
      */
@@ -121,6 +129,7 @@
         // Gets the binding and this fragment itself, so the page callback can work with the views
         // and this fragment's internal members.
         binding.pager.registerOnPageChangeCallback(CarouselPageChangeCallback(binding, this))
+        holdAutoAdvanceOnSwipe(binding.pager)
 
         // Keeps the last frame on screen when the player is reset, so the view does not go blank.
         binding.playerView.setKeepContentOnPlayerReset(true)
@@ -205,10 +214,31 @@
     }
 
     /**
+     * Gives the user's swipes priority over auto-advance. The hold lasts from the start of a drag
+     * until SWIPE_HOLD_MILLIS after the pager settles, whether or not the page changed.
+     */
+    private fun holdAutoAdvanceOnSwipe(pager: ViewPager2) {
+        // A swipe cut short when an earlier view was destroyed must not hold this pager.
+        autoAdvanceHeldUntil = 0L
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A fake drag comes from code, such as a page animation, not from the user.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging) {
+                    autoAdvanceHeldUntil = Long.MAX_VALUE
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && autoAdvanceHeldUntil == Long.MAX_VALUE) {
+                    autoAdvanceHeldUntil = SystemClock.elapsedRealtime() + SWIPE_HOLD_MILLIS
+                }
+            }
+        })
+    }
+
+    /**
      * Moves one page forward, or wraps to the first page. For example, page 1 goes to 2; on the
-     * last page, with no next page, it goes to 0.
+     * last page, with no next page, it goes to 0. Does nothing while a swipe holds the pager.
      */
     private fun scrollToNextPage() {
+        if (SystemClock.elapsedRealtime() < autoAdvanceHeldUntil) return
+
         val pager = binding.pager
         if (pager.hasNextPage()) {
             pager.animateToPage(position = pager.currentItem + 1, duration = 350)
@@ -248,4 +278,11 @@
             onError = viewModel::handleAuth0Error
         )
     }
+
+    private companion object {
+        /**
+         * How long a page the user swiped to stays before the carousel may advance again.
+         */
+        const val SWIPE_HOLD_MILLIS = 5_000L
+    }
 }
